Each order row shows its order number as "ID …", but there is no way to take that number out of the app. To quote an order to support or look it up elsewhere, users have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should copy the bare number, without the "ID " prefix, to the clipboard.

Right now `convert` writes the order number into `tv_order_no` through `helper.setText` with the literal prefix "ID ", and nothing else is attached to that view. The only interactive element in the row is `tv_operating`, which either opens the delete dialog for completed orders or hands the record to the `OnContinueOrderListener`. The number itself is display-only, so a user who needs it outside the app cannot get it except by copying it down by eye.

I want a long press on the order number to put the number on the system clipboard. A long press fits better than a tap: it does not compete with the row's existing action button, and it is the usual Android gesture for copying text. I considered making the view selectable with `setTextIsSelectable`, but the user would then select "ID " too and have to trim it by hand. Selection handles inside a recycled list row also behave awkwardly. I also considered routing the event through a new listener interface like `OnContinueOrderListener` so the activity decides what to do. Copying is self-contained, though, and needs only `mContext`, so doing it inside the adapter keeps the activity unchanged and every existing caller keeps working as it does today.

The copied text is the bare value from `item.getOrderNo()`, turned into a string with `String.valueOf`, without the display prefix. For an order whose number is 20230101123, the row shows "ID 20230101123", and a long press puts "20230101123" on the clipboard. Today the same long press does nothing at all. If the number string is empty, or `getSystemService` returns no `ClipboardManager`, the listener returns false and nothing is copied, so the press falls through as it does now. Otherwise it returns true so the gesture counts as handled. I am not adding a toast: there is no suitable string resource, and newer Android versions already show a confirmation of their own when the clipboard changes.

Row recycling matters, as it does for the existing click listener. The long-click listener is set again on every bind and reads the `item` captured for that bind, so a recycled view never copies a previous row's number. `tv_order_no` is looked up through `helper.itemView.findViewById`, the same way the file already finds `tv_operating` and the other views. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should bind a row and perform a long click on `tv_order_no`. It should check that the primary clip holds exactly the order number, with no "ID " prefix. It should also check that after a view is rebound to a different record, a long press copies the new record's number. Deleting a completed order through `tv_operating` and the continue callback for other statuses should behave exactly as before.

@@ -9,6 +9,9 @@
 package com.calriza.phonemeandroid.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
   @Override
   protected void convert(BaseViewHolder helper, DBOrderRecordBean item) {
     helper.setText(R.id.tv_order_no, "ID " + item.getOrderNo());
+    // Long-pressing the order number copies the bare number (without the "ID " prefix) so it can
+    // be pasted elsewhere. The listener is set on every bind, so recycled rows copy their own item.
+    TextView tvOrderNo = helper.itemView.findViewById(R.id.tv_order_no);
+    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String orderNo = String.valueOf(item.getOrderNo());
+        if (TextUtils.isEmpty(orderNo)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        return true;
+      }
+    });
     helper.setText(R.id.tv_order_date, item.getCreateTime());
 
     TextView tvOperating = helper.itemView.findViewById(R.id.tv_operating);
